Calling stop() while a frame is being decoded on the worker thread does not reliably stop the animation. The finishing frame can schedule the next one after stop has cleared the queue. A quick stop followed by start can also leave two frame loops running. stop must end playback for good, and only one frame loop may ever be pending.

The player is the Runnable that runs on the worker handler, and it schedules itself again through the listener's onDraw, which does a plain workerHandler.postDelayed(player, delay). stop() runs on the caller's thread. It calls player.stop() and then workerHandler.removeCallbacks(player). Nothing orders these two paths. If the worker is in the middle of a frame when stop runs, removeCallbacks finds nothing to remove. The frame then calls onDraw and queues itself again, for example 40 ms later, and the loop keeps going even though stop has returned. Whether the player's run checks its own running flag is probably the only thing that saves this today, and the drawable should not depend on it. A second result of the same race: stop and then start while a frame is in flight. start sees the player as not running and posts a fresh loop, while the in-flight frame's onDraw posts the old one again. Two entries for player are then pending, and the animation advances at roughly double speed.

I fix this in two of the places that touch the queue. onDraw reschedules only if player.isRunning() is still true. It also first removes any pending entry for player, so the queue never holds more than one frame. The check and the post happen under a lock on workerHandler, and stop clears the queue under the same lock after it calls player.stop(). A dedicated lock field would also work, but workerHandler is already final and private, so it serves without another member. I keep player.stop() and player.start() outside the lock, because the player probably holds its own monitor while it calls the listener, and nesting the locks the other way could deadlock.

The orderings work out as follows. If onDraw takes the lock before stop's removal, anything it posts is removed right after. If it takes the lock after, player.stop() has already run, so isRunning() is false and onDraw posts nothing. In the stop-then-start case, the stale frame's onDraw removes the immediate entry that start queued and posts a single delayed frame. One loop remains instead of two. onComplete still removes callbacks as before.

A test should stop the drawable from another thread while frames are running and check that no further redraws arrive. It should also check that a rapid stop/start pair leaves a single pending frame.

@@ -83,7 +83,16 @@
       @Override
       public void onDraw(long delay)
       {
-        workerHandler.postDelayed(player, delay);
+        // Checked under the same lock as stop so a frame that finishes while stop runs cannot
+        // requeue itself after stop has cleared the queue.
+        synchronized (workerHandler)
+        {
+          if (!player.isRunning())
+            return;
+          // Drops any frame still queued so only one frame loop is ever pending.
+          workerHandler.removeCallbacks(player);
+          workerHandler.postDelayed(player, delay);
+        }
       }
 
       @Override
@@ -196,7 +205,11 @@
   public void stop()
   {
     player.stop();
-    // Removes a frame already scheduled through onDraw so playback stops at once.
-    workerHandler.removeCallbacks(player);
+    // Removes a frame already scheduled through onDraw so playback stops at once. The lock pairs
+    // with the listener, which only reschedules while the player is still running.
+    synchronized (workerHandler)
+    {
+      workerHandler.removeCallbacks(player);
+    }
   }
 }
